The session settings holder accepts any number it is given. A sampling rate of 1.5, -0.2 or NaN, or a negative restart timeout or cache duration, is stored as is and looks like a real setting to whoever reads it. A value that makes no sense should instead count as not set, so that readers see null for that setting alone. A bad value must not make construction fail or disturb the other settings. Valid values, including the limits 0 and 1 for the rate and 0 for both spans, must be kept as they are. Equality, hash and text should follow the values actually held.

The constructor takes five nullable values and copies each one straight into its field. Null already has a meaning here: the setting is absent. What the class lacks is any notion of a value that is present but impossible. A sampling rate of NaN or a restart timeout of -60 goes in without question and comes out of a public field looking as trustworthy as a good one.

That matters because the fields are public and final, so the constructor is the one place every value passes through. Any reader that wants to be safe today has to check the range itself, and a reader that only tests for null is misled. A NaN rate is the nastiest case, since it fails every ordered comparison and quietly pushes later logic down whichever branch happens to be the else. A negative duration probably makes a cache look expired from the moment it is written.

I have two obvious ways to respond: throw from the constructor, or hold the bad value as null. Throwing would turn one bad setting into the loss of all five, and these values probably come from a remote or stored configuration, where the code building the object did not choose them. Since every field is nullable already, readers should have an answer for an absent setting. Treating a nonsensical value as absent uses that answer and leaves the other settings intact. Clamping is a third option, but turning 1.5 into 1.0 or -60 into 0 invents a setting nobody asked for.

For the rate I accept 0.0 to 1.0 inclusive. The name and the Double type point to a fraction, but nothing in the class states the unit, so it still has to be checked that no caller passes a percentage. I write the condition as the range that is accepted, not the range that is refused: a test for below zero or above one would let NaN through, because both comparisons are false for it. Asking for at least 0.0 and at most 1.0 drops NaN and both infinities with no extra case. Negative zero compares equal to zero, so it passes and is kept as it is.

For the restart timeout and the cache duration, the only thing I can call wrong from here is a negative number. Zero may be an odd choice, but it can legitimately mean no waiting or no caching, so it stays. I also set no upper limit, because any figure I picked would be a guess about units. Both fields follow the same rule, so one small private helper serves them, and the rate gets its own.

I leave sessionEnabled and cacheUpdatedTime alone. A Boolean has no invalid state beyond null. A timestamp can only be judged against a clock, and this class has none; even a negative one is a representable moment, perhaps from a device with a badly set date. Whether a timestamp in the future should be distrusted is a question for the code that compares it with the current time.

Take an instance built with true, 1.5, -60, 3600 and 5L. Today its text is SessionConfigs(sessionEnabled=true, sessionSamplingRate=1.5, sessionRestartTimeout=-60, cacheDuration=3600, cacheUpdatedTime=5). With the check in place the rate and the timeout print as null, and the other three read as before. With true, 0.25, 1800, 3600 and 5L every value is in range, so the same objects land in the fields and the text does not change.

There is a consequence for comparison. The header says equality, the hash and the text form use all five fields, and those fields now hold the checked values. Two instances that differ only in a timeout of -5 against -10 therefore match each other, and match one built with null there. I think that is right, since all three say the same thing to a reader. It does mean the rejected number can no longer be read back from the text, so the comments on the class, the hash and the text form should say that null may also stand for a refused value. The worked hash figures use only null, true and 5L, so they remain correct.

A test should pin the limits on both sides: 0.0 and 1.0 kept, a value just below zero, one just above one, NaN and both infinities held as null. For each span it should cover 0, -1 and Integer.MIN_VALUE, with null still accepted everywhere. It should also confirm that one bad value leaves the other four untouched, and that an instance with a refused value equals, and hashes like, one built with null in that position.

@@ -1,22 +1,46 @@
 /*
- * An immutable holder of five nullable session settings. Equality, the hash and the text form all
- * use all five fields, so two instances match only when every field matches.
+ * An immutable holder of five nullable session settings. A sampling rate, restart timeout or cache
+ * duration that is out of range is held as null, as if it had not been set; the other settings are
+ * not affected. Equality, the hash and the text form all use all five fields as held, so two
+ * instances match only when every field matches.
  */
 package session.config;
 
 public final class SessionConfigs {
+    // A fraction from 0.0 to 1.0 inclusive, or null when not set or out of that range.
     public final Double sessionSamplingRate;
     public final Long cacheUpdatedTime;
+    // The restart timeout and the cache duration are zero or more, or null when not set or negative.
     public final Integer sessionRestartTimeout;
     public final Integer cacheDuration;
     public final Boolean sessionEnabled;
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
+        this.sessionSamplingRate = rateOrNull(sessionSamplingRate);
+        this.sessionRestartTimeout = spanOrNull(sessionRestartTimeout);
+        this.cacheDuration = spanOrNull(cacheDuration);
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    // Returns the rate itself when it lies from 0.0 to 1.0 inclusive, and null otherwise.
+    private static Double rateOrNull(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        // NaN fails every comparison, so test for the accepted range and not for the refused one.
+        if (rate >= 0.0d && rate <= 1.0d) {
+            return rate;
+        }
+        return null;
+    }
+
+    // Returns the span itself when it is zero or more, and null otherwise.
+    private static Integer spanOrNull(Integer span) {
+        if (span == null || span < 0) {
+            return null;
+        }
+        return span;
     }
 
     @Override
@@ -50,9 +74,10 @@
     public final int hashCode() {
         Boolean bool = this.sessionEnabled;
         int i = 0;
-        // The hash folds the fields with a multiplier of 31, and each null field counts as 0. With
-        // every field null the result is 0; with only cacheUpdatedTime = 5L it is 5. With only
-        // sessionEnabled = true it is 1231 × 31^4 = 1231 × 923521 = 1136854351.
+        // The hash folds the fields with a multiplier of 31, and each null field counts as 0, also
+        // when it is null because the value passed in was out of range. With every field null the
+        // result is 0; with only cacheUpdatedTime = 5L it is 5. With only sessionEnabled = true it
+        // is 1231 × 31^4 = 1231 × 923521 = 1136854351.
         int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
         Double samplingRate = this.sessionSamplingRate;
         int hashCode2 = (hashCode + (samplingRate == null ? 0 : samplingRate.hashCode())) * 31;
@@ -69,7 +94,8 @@
 
     @Override
     public final String toString() {
-        // Null fields print as "null", in the same order as in the constructor.
+        // Fields print in the same order as in the constructor. Null fields print as "null", and so
+        // does a setting that was out of range: the refused value itself is not kept.
         return "SessionConfigs(sessionEnabled=" + ((Object) this.sessionEnabled) + ", sessionSamplingRate=" + ((Object) this.sessionSamplingRate) + ", sessionRestartTimeout=" + ((Object) this.sessionRestartTimeout) + ", cacheDuration=" + ((Object) this.cacheDuration) + ", cacheUpdatedTime=" + ((Object) this.cacheUpdatedTime) + ')';
     }
 }
